The clock-out Wi-Fi check on the main screen is only lightly covered. One test asserts that an upper-case company BSSID means the phone's id and that a different network means the device's record. Several cases are never exercised:

- a lower-case or mixed-case BSSID, which the comments say the check accepts;
- no connection at all, or the placeholder BSSID Android reports when the app may not read the real one;
- returning to the company network after leaving it;
- a fresh login after the network has changed.

These cases should be pinned down so that regressions in clock-out attribution are caught.

Today the Wi-Fi clock-out behaviour has a single test, companyWifiDecidesHowTheDeviceProjectClocksOut. It sets the connection to "A4:56:02:1B:3C:7D" and logs in 13800000004, whose open record sits on a project with a device. It then opens the scan-code tab and reads the showprocess extra on ClockDetailsActivity, expecting false. Next it switches to "00:11:22:33:44:55", goes back, waits for the check on resume, opens the tab again and expects true. That covers one transition in one direction and nothing more.

The comment on the first wifi call says the check ignores case, but nothing tests that. The only company BSSID ever fed in is upper case. Android commonly reports BSSIDs in lower case, so the case that matters most in practice is the one not covered. If the comparison in the app lost its case folding, every test would still pass while real users on the office network would clock out against the device's record.

The wifi helper always builds a connected WifiInfo with network id 1. There is no way to describe "not connected". The helper already sets the network id deliberately, so the app's check probably looks at it as well as the BSSID. When nothing is connected, Android gives network id -1 and may give a null BSSID. When the app lacks the permission to read it, the BSSID comes back as "02:00:00:00:00:00". Neither of these may count as the company network, and a null BSSID must not crash the check on resume.

The existing test also goes only one way, from company to elsewhere. A check that remembers a positive answer, or only ever flips to "device", would pass it. Going back to the company network and expecting false again closes that gap. Separately, the test relies on the resume of the same MainActivity. It says nothing about a new main screen after logging out and back in, which is the path the location test already uses relogin for.

I want to add cases, not to restructure the class. The opening of the scan-code tab and the read of the extra repeat in every one of these cases. So I pull that into a helper next to tile(), named clockOutUsesDevice(). It clicks ll_tab_scancode, waits for the network, asserts the activity is ClockDetailsActivity, and returns the showprocess extra. In the present test only the first visit asserts the activity class. The helper asserts it on every visit, which sharpens the existing check rather than loosening it.

A companion helper, backHome(), goes back, waits, and asserts that the activity is MainActivity again. The existing test only waits after back. Asserting where we land makes sure the next tab click happens from the main screen whose resume ran the check.

For the connection, I keep wifi(String) with its current meaning: the BSSID plus network id 1, so every existing call stays the same. I add wifi(String, int) carrying the network id. The one-argument form delegates with 1. The comment on the helper moves to the two-argument form and now says that -1 is what Android reports when nothing is connected.

The existing test is rewritten around the helpers, keeping every assertion it has. It starts on "A4:56:02:1B:3C:7D" and expects false. It moves to "00:11:22:33:44:55" and expects true. It then moves back to the company BSSID, goes home and expects false again. I drop the "(the check ignores case)" remark from it, because the new case test is where that claim is now pinned down.

The case test logs in on "a4:56:02:1b:3c:7d" and expects clockOutUsesDevice() to be false. It then switches to "A4:56:02:1b:3C:7d", goes home and expects false again. Today the lower-case value is never exercised at all. With the new lines, a case-sensitive comparison would turn the first result into true and fail immediately.

The no-connection test starts with wifi(null, -1) before login, so the first main screen's check already sees the disconnected state. It expects true. Then it sets "02:00:00:00:00:00" with network id 1 and expects true after the resume.

Finally the no-connection test sets the company BSSID with network id -1, which is a stale BSSID from a network that is no longer joined, and expects true. This last step asserts what the clock-out should do. If the app turns out to match on the BSSID alone, this test will say so, which is the point of pinning it. Under the present helper that state simply cannot be expressed, because wifi("A4:56:02:1B:3C:7D") always yields network id 1.

The login test sits at the end of the file. It logs in on the company network and checks false, then goes home. It changes to "00:11:22:33:44:55" while still on the main screen, where nothing resumes, and calls relogin for the same account. Relogin goes through Mine and the logout dialog, back to the login screen, and into a new MainActivity. After closeDialogs, clockOutUsesDevice() must be true. This shows the new main screen reads the network itself and does not keep an answer from the previous session.

All these tests use the 13800000004 account, because it is the one described as having an open record on a project with a device. For any other account the scan-code tab might not lead to ClockDetailsActivity at all, and the extra would mean nothing. I do not touch the client-swapping tests, the refresh tests or the web menu tests. No imports are needed: WifiInfo, WifiManager, ShadowWifiInfo, ClockDetailsActivity and MainActivity are already imported, and assertFalse and assertTrue are already statically imported.

The header comment lists the Wi-Fi check among the covered areas, and the one-line class comment lumps it under "location and Wi-Fi". I extend both to name the cases now covered, so they stay accurate without promising more than the tests check.

@@ -2,7 +2,9 @@
  * Drives the main screen through the inherited phone helper under Robolectric. Each test logs in a
  * fixture account, closes the dialogs stacked over the home page, and then checks one area: role
  * tiles, bottom tabs, web menus and their JavaScript bridge, the forced update, location
- * reporting, the Wi-Fi check before clocking out, or how refreshes end on failure. Helpers read
+ * reporting, the Wi-Fi check before clocking out (a company BSSID in any letter case, no
+ * connection or a hidden BSSID, a change of network on resume or across a new login), or how
+ * refreshes end on failure. Helpers read
  * the "Login" preferences the app writes, open home tiles by adapter position, and pull the
  * refresh layout. The me() helper asks the backend directly with the stored token and user id, so
  * tests can see what the app reported. Tests that swap the OkGo client to go offline or to hang
@@ -72,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab, menu tiles, web menus, update check, location and Wi-Fi, bottom tabs. */
+/** Home tab, menu tiles, web menus, update check, location, the Wi-Fi clock-out check, bottom tabs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: views get their sizes, fingers land
 public class HomeTest extends AppRun {
     /**
@@ -113,6 +115,25 @@
         // account with 12 tiles.
         phone.item("rv_homepage", n, false);
         phone.waitNet();
+    }
+
+    /**
+     * Opens the scan-code tab, which for an account with an open record leads to its clock
+     * details, and tells whether the clock-out there uses the device's record.
+     */
+    private boolean clockOutUsesDevice() {
+        phone.click("ll_tab_scancode");
+        phone.waitNet();
+        assertTrue(phone.activity() instanceof ClockDetailsActivity);
+        // false: the clock-out uses the phone's id; true: it uses the device's record.
+        return phone.activity().getIntent().getBooleanExtra("showprocess", false);
+    }
+
+    /** Goes back from the clock details and waits for the check the main screen runs on resume. */
+    private void backHome() {
+        phone.back();
+        phone.waitNet();
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     /** Logs out from Mine and logs in again on the same phone. */
@@ -154,11 +175,17 @@
     }
 
     private static void wifi(String bssid) {
-        // A WifiInfo is built with this BSSID and network id 1 and becomes what WifiManager
-        // reports as the current connection. The app's next check reads it.
+        // A connected network has network id 1.
+        wifi(bssid, 1);
+    }
+
+    private static void wifi(String bssid, int networkId) {
+        // A WifiInfo is built with this BSSID and network id and becomes what WifiManager
+        // reports as the current connection. The app's next check reads it. Android reports
+        // network id -1 when no network is connected, and may give no BSSID then.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setNetworkId(networkId);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -379,22 +406,51 @@
 
     @Test
     public void companyWifiDecidesHowTheDeviceProjectClocksOut() {
-        wifi("A4:56:02:1B:3C:7D"); // a company BSSID (the check ignores case)
+        wifi("A4:56:02:1B:3C:7D"); // a company BSSID
         login("13800000004", "Pass1234"); // 赵磊: open record on CG2024001, which has a device
         closeDialogs();
-        phone.click("ll_tab_scancode");
-        phone.waitNet();
-        assertTrue(phone.activity() instanceof ClockDetailsActivity);
         // The extra is false on a company BSSID, so the clock-out uses the phone's id.
-        assertFalse(phone.activity().getIntent().getBooleanExtra("showprocess", false)); // on company Wi-Fi: the phone's id
+        assertFalse(clockOutUsesDevice()); // on company Wi-Fi: the phone's id
         // Only the Wi-Fi changes here. The next check happens when the main screen resumes after
         // back.
         wifi("00:11:22:33:44:55");
-        phone.back();
-        phone.waitNet(); // the check runs again on resume
-        phone.click("ll_tab_scancode");
-        phone.waitNet();
-        assertTrue(phone.activity().getIntent().getBooleanExtra("showprocess", false)); // another Wi-Fi: the device's record
+        backHome(); // the check runs again on resume
+        assertTrue(clockOutUsesDevice()); // another Wi-Fi: the device's record
+        // Back on the company network, the next resume must return to the phone's id: an earlier
+        // answer is not kept.
+        wifi("A4:56:02:1B:3C:7D");
+        backHome();
+        assertFalse(clockOutUsesDevice());
+    }
+
+    @Test
+    public void companyWifiIsRecognisedInAnyLetterCase() {
+        // The system may report a BSSID in lower case; the check ignores case.
+        wifi("a4:56:02:1b:3c:7d");
+        login("13800000004", "Pass1234");
+        closeDialogs();
+        assertFalse(clockOutUsesDevice());
+        wifi("A4:56:02:1b:3C:7d"); // mixed case
+        backHome();
+        assertFalse(clockOutUsesDevice());
+    }
+
+    @Test
+    public void noWifiOrAHiddenBssidClocksOutWithTheDevice() {
+        // Not connected: network id -1 and no BSSID. The check must not fail on it, and it is not
+        // the company's network.
+        wifi(null, -1);
+        login("13800000004", "Pass1234");
+        closeDialogs();
+        assertTrue(clockOutUsesDevice());
+        // Android gives 02:00:00:00:00:00 in place of the real BSSID when the app may not read it.
+        wifi("02:00:00:00:00:00");
+        backHome();
+        assertTrue(clockOutUsesDevice());
+        // A company BSSID left over from a network that is no longer connected.
+        wifi("A4:56:02:1B:3C:7D", -1);
+        backHome();
+        assertTrue(clockOutUsesDevice());
     }
 
     @Test
@@ -474,4 +530,19 @@
         phone.waitNet();
         assertTrue(phone.activity() instanceof VueWebActivity);
     }
+
+    @Test
+    public void aNewLoginChecksTheWifiAgain() {
+        wifi("A4:56:02:1B:3C:7D");
+        login("13800000004", "Pass1234");
+        closeDialogs();
+        assertFalse(clockOutUsesDevice());
+        backHome();
+        // The network changes while the main screen is showing, so nothing resumes. Logging out
+        // and in again starts a new main screen, which must read the Wi-Fi itself.
+        wifi("00:11:22:33:44:55");
+        relogin("13800000004");
+        closeDialogs();
+        assertTrue(clockOutUsesDevice());
+    }
 }
